The theater's more menu can restore its Flash quality from outside through setMenuState, but the gamepad and mouse toggles cannot be restored. When the overlay is rebuilt with gamepad or mouse mode already on, the only option is to poke the public flags directly. That leaves the buttons tinted dark gray as if they were off, and the next tap flips them the wrong way. Outside code should be able to set each toggle's on/off state so that the flag and the tint agree. This must not notify the listener, just as restoring the quality does not.

The menu keeps three pieces of user-visible state: `menuState` for the quality, `toggleState` for the mouse, and `gamepadState` for the gamepad. Quality has a proper entry point. `setMenuState` stores the value and updates the quality button's image, and the theater container already calls `moreMenu.setMenuState(state.moreMenuState)` to bring a saved quality back. The two toggles have nothing comparable. The constructor always paints both buttons with `inactiveColorFilter`. Only a tap changes the tint afterwards: `onClick` does it for the gamepad, and the separate click listener does it for the mouse. The static `setToggleState` touches only the flag, and its own comment admits the tint has to be handled separately.

That leaves outside code unable to restore a toggle correctly. Take a container that wants the gamepad shown as on. Today it can only assign `gamepadState = true`, and the button stays dark gray. When the user taps, `onClick` flips the flag to false, leaves the button inactive, and reports `onMenuOption(false)`. The user sees a button that looked off, tapped it to turn it on, and got it turned off. The mouse has the same mismatch through `setToggleState`.

I want one instance setter per toggle, modelled on `setMenuState`. Each stores the flag, tints its button to match, and says nothing to the listener. Restoring state is not a user choice, so firing `onMenuOption` or `onMenuAction` from it would echo the value straight back into whoever is restoring it. Quality restoration avoids that echo today, and the toggles should behave the same way.

The tinting already appears three times in slightly different shapes. The constructor uses `getBackground().mutate().setColorFilter(...)`, and the gamepad branch of `onClick` uses a plain `getBackground().setColorFilter(...)` with a ternary on the flag. I'll gather that into one private helper that takes a button and a boolean and applies the active or inactive filter to its mutated background. Calling `mutate()` again on a drawable that is already mutated returns the same drawable, so using it everywhere is harmless. It also keeps the guarantee the constructor comment makes, that the tint never spreads to other views built from the same resource. The constructor then calls the helper with the starting flags. Both start false, so both buttons still begin inactive.

The gamepad branch in `onClick` then becomes `setGamepadState(!gamepadState)` followed by `listener.onMenuOption(gamepadState)`. The order stays as its comment describes: flag first, then tint, then the report of the value now shown. The listener-null early return still sits before it, so with no listener a tap still changes nothing. The mouse button keeps its own `FlashMoreMenuClickListener`. That class uses the static accessors and tints through `getButton(...).getBackground()`, which returns the drawable the constructor already mutated, so it keeps working untouched. I won't reroute it through the new setter, because it lives outside this class and its ordering (listener first, then flag, then tint) is its own. I also leave the static `setToggleState` as a pure flag setter because that class relies on it. I'll extend its comment to point at the instance setter that does both.

I considered a different design: keeping the listener call inside the setter and having `onClick` be the only caller. That would make the setter useless for restoration, which is the whole point. I also considered a single method taking both booleans. Separate setters match the separate buttons and the separate listener callbacks, and a caller restoring only one toggle does not have to read the other first.

Example with the gamepad. Today, assigning `gamepadState = true` gives a gray button, and the first tap reports false. With the new setter, `setGamepadState(true)` gives a blue (21, 101, 192) tint and a true flag, and no callback fires. The first tap then sets the flag to false, turns the tint gray, and reports `onMenuOption(false)`, which is what the user expects from tapping a button that looks on. For the mouse, `setMouseState(true)` tints the button blue and sets `toggleState`. The click listener then reads `getToggleState` as true and sends `onMenuAction(false)`, consistent with what is shown.

A test should pin down four things. After each setter, the flag and the button background's colour filter agree for both true and false. No listener method is called by either setter, even when a listener is set. A gamepad tap after `setGamepadState(true)` reports false. Calling a setter twice with the same value leaves the tint unchanged. Persisting the toggle flags in the container's saved state, next to `moreMenuState`, is a follow-up outside this class and probably still needs checking there.

@@ -88,10 +88,11 @@
         mouseButton = (TextView) findViewById(R.id.flashMouseButton);
         gamepadButton = (TextView) findViewById(R.id.flashGamepadButton);
         qualityButton = (TextView) findViewById(R.id.flashQualityButton);
-        // mutate gives each background its own drawable state, so the tint does not spread to
-        // other views drawn from the same resource; onClick later tints the same mutated drawable.
-        mouseButton.getBackground().mutate().setColorFilter(inactiveColorFilter);
-        gamepadButton.getBackground().mutate().setColorFilter(inactiveColorFilter);
+        // applyToggleTint mutates each background so it has its own drawable state, and the tint
+        // does not spread to other views drawn from the same resource; later tints reach the same
+        // mutated drawable. Both flags start false, so both buttons start inactive.
+        applyToggleTint(mouseButton, toggleState);
+        applyToggleTint(gamepadButton, gamepadState);
         background.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
@@ -119,6 +120,27 @@
         }
         menuState = state;
         qualityButton.setCompoundDrawablesWithIntrinsicBounds(0, QUALITY_IMAGES[state.ordinal()], 0, 0);
+    }
+
+    /**
+     * Shows the mouse toggle as on or off and stores the flag, without telling the listener; for
+     * restoring a menu whose mouse mode was chosen before it was shown.
+     */
+    public void setMouseState(boolean state) {
+        toggleState = state;
+        applyToggleTint(mouseButton, state);
+    }
+
+    /**
+     * Shows the gamepad toggle as on or off and stores the flag, without telling the listener.
+     */
+    public void setGamepadState(boolean state) {
+        gamepadState = state;
+        applyToggleTint(gamepadButton, state);
+    }
+
+    private void applyToggleTint(View button, boolean active) {
+        button.getBackground().mutate().setColorFilter(active ? activeColorFilter : inactiveColorFilter);
     }
 
     @Override
@@ -140,8 +162,7 @@
         } else if (v == gamepadButton) {
             // The flag is flipped first, then the tint and the report follow it, so the listener
             // receives the state that is now shown.
-            gamepadState = !gamepadState;
-            gamepadButton.getBackground().setColorFilter(gamepadState ? activeColorFilter : inactiveColorFilter);
+            setGamepadState(!gamepadState);
             listener.onMenuOption(gamepadState);
         } else if (v == qualityButton) {
             // Takes the next value in declaration order and wraps around: with three values,
@@ -156,7 +177,8 @@
 
     /**
      * Static accessors for the mouse toggle; setToggleState changes only the flag, so the button's
-     * tint has to be updated separately with the two filters.
+     * tint has to be updated separately with the two filters. The instance method setMouseState
+     * updates both.
      */
     public static boolean getToggleState(FlashMoreMenu menu) {
         return menu.toggleState;
